The ovulation calculator tests only pick dates in March 2025 with 28- and 30-day cycles. Nothing checks that cycle dates are carried correctly across a year end or through a leap February, or that a length other than the default and 30 moves every row. The third row of the default calculation is never compared at all. Those boundary dates are where date arithmetic usually breaks, and a wrong fertile window there would go unnoticed. The suite should pin down whole lists of upcoming cycles at these boundaries, and that the results survive reopening the screen.

The existing test class drives the screen end to end. It picks a last-period day through the DatePickerDialog with pickLastPeriod, presses btnCalculate, and reads the adapter items of lstCycles through shownRows. Each item is compared with a string built by row. Given the day of a next period, row applies the stated rule: ovulation 14 days earlier, and a fertile window from 5 days before ovulation to 1 day after it. It then formats the four dates into R.string.ov_cycle_row. The arithmetic in row uses Calendar.add, so it already handles month rollover for the dates it derives from a next-period day.

The weakness is in what the tests actually feed in. Every calculation starts on 1 March 2025. With 28 days the first two next periods are 29 March and 26 April. With 30 days they are 31 March, 30 April and 30 May. None of these crosses a year boundary, and none passes through a 29 February. The ovulation and window dates derived from them never leave the year either. In the 28-day case only rows 0 and 1 are compared, even though the test asserts there are three rows. A screen that got the third cycle wrong, for example by adding the cycle length to the wrong base, would pass.

The places where such a calculator typically goes wrong are the boundaries. One case is adding days by hand to a day-of-month field. Another is building a date from year, month and day parts and forgetting the carry into the next year. A third is computing with 365-day years. A last period in mid-December gives a next period in January of the following year. Its ovulation and fertile window then fall back in December of the old year. That is a good probe because the row mixes dates from two years. A start of 1 February in a leap year probes the extra day.

I want the expected rows to come from the same stated rule, not from the screen's own code, and the test class already follows that approach with row. What is missing is a way to produce the next-period days themselves independently. So I am giving the test a helper, expectedRows. It starts from the picked last-period day, cleared of time fields like row does. It repeatedly adds the cycle length in days with Calendar.add and hands each resulting year, month and day to row. The whole expected list can then be compared with shownRows in one assertion, order included, exactly as the persistence check already compares lists.

I considered only spelling out more hardcoded row calls for each new case. That reads well for one or two rows, and I do keep explicit rows at the interesting boundaries so a reader sees the concrete dates. But I also pair every explicit check with an expectedRows comparison, except the 2024 rows of the leap test. An explicit check alone cannot catch a wrong third row or an extra row, and the helper alone would hide the concrete dates from the reader. Having both also checks the helper itself: in the existing test, the 28-day and 30-day lists must equal the hand-written rows and the helper's output at the same time.

In the existing test, I add the missing third 28-day row. From 1 March 2025, 28 days give 29 March, then 26 April, then 24 May, so rows.get(2) must equal row for 24 May 2025. I fix the comment that lists the dates so it names 24 May too. For the 30-day recalculation I add the size check of 3 that the first calculation already has. Without it, a list that kept the stale 28-day rows at the end and grew to six would still pass the three index checks. I also compare the full list with expectedRows for 30 days.

For the year end, the new test picks 10 December 2024 and leaves the cycle length empty, so it relies on the 28-day default the first test already assumes. Ten December plus 21 days is 31 December, and plus 7 more is 7 January 2025. Under the rule, ovulation for that period is 24 December 2024 and the window runs from 19 to 25 December 2024. Then 7 January plus 28 days is 4 February, and 4 February plus 28 is 4 March, because February 2025 has 28 days. The test asserts those three rows and the expectedRows list. It then opens a fresh activity and expects the same list, since the stored form must carry the year across the boundary as well.

For the leap year, the test types 29 into edtCycleLength and picks 1 February 2024. February 2024 has 29 days, so 1 February plus 28 days is 29 February and plus 29 is 1 March 2024. Ovulation is 16 February and the window runs from 11 to 17 February. The next two periods are 30 March and 28 April. The same test then picks 1 February 2025 with the same length. There, 29 days land on 2 March, one day later, because there is no 29 February. A calculator that ignored the leap day, or counted one where there is none, would get exactly one of the two years wrong. I compare the 2025 list with expectedRows too.

For cycle lengths other than the default and 30, the new test keeps 1 March 2025 and calculates with 26 and then 32 days. With 26 the first next period is 27 March. With 32 it is 2 April, because 1 March plus 30 days is 31 March and plus 2 more is 2 April. Each full list is compared with expectedRows. Finally, a fresh activity must show the 32-day rows, so a later calculation of an unusual length replaces what is kept on the device.

I deliberately stay away from lengths whose treatment I cannot derive from the rule, such as 0 or very short cycles. The screen may well refuse them, but the only refusal the suite knows of today is the overflowing number and the missing date. Asserting a toast for 0 would invent behaviour. Lengths of 26, 29 and 32 are ordinary cycles the screen almost certainly accepts. I do not add a test that a refused calculation keeps earlier rows, for the same reason.

There are some edge cases in the test machinery itself. pickLastPeriod is called twice in the leap test. Each call clicks edtLastPeriod again, so ShadowDialog.getLatestDialog returns the newly shown picker, not the first one. The cast would fail loudly only if the click showed some other dialog, or none at all. Setting the cycle length text before picking the date should not matter, since the value is probably read only when btnCalculate is pressed. Robolectric gives every test a fresh application data directory, so the rows the year-end test reopens come from that test's own calculation and not from another test.

The time zone cannot shift the expected dates. Both expectedRows and row clear the Calendar before setting the day, and format the dates with the same medium date format the screen is expected to use. Adding whole days to a midnight time in the default zone might cross a daylight-saving change. But DAY_OF_MONTH arithmetic on Calendar keeps the wall-clock day, so the formatted dates stay correct.

The header comment of the class describes only the original scope. I extend it to say that the calculation is also checked across a year end, through a leap February and for other cycle lengths, and that whole lists are compared against rows built from the same rule. Nothing in the existing assertions is dropped or loosened. The header and refusal tests stay as they are, and the new checks only add stricter comparisons.

@@ -3,7 +3,10 @@
  * DatePickerDialog, calculate is pressed, and the rows of lstCycles are compared with rows that
  * row builds independently from the same rule. That rule puts ovulation 14 days before the next
  * period and the fertile window from 5 days before ovulation to 1 day after it. Results must
- * survive a fresh activity through PeriodicalDatabase. Two further checks cover the action bar,
+ * survive a fresh activity through PeriodicalDatabase. Whole lists are also compared with rows
+ * built by expectedRows, which steps through the cycles from the picked day; this is done across a
+ * year end, through a leap February and for several typed cycle lengths, since those boundaries
+ * are where date arithmetic slips. Two further checks cover the action bar,
  * which must show only the title and place it clear of the back arrow, and bad input, which must
  * produce a toast and no rows.
  */
@@ -93,6 +96,24 @@
                 f.format(from.getTime()), f.format(to.getTime()));
     }
 
+    /**
+     * The rows the screen shows for count cycles after a last period on the given day, each
+     * cycleDays long. The month is zero-based, as with the Calendar constants.
+     */
+    private static List<String> expectedRows(OvCalculatorActivity activity, int year, int month, int day,
+            int cycleDays, int count) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month, day);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Calendar.add carries the days over month and year ends, 29 February included.
+            next.add(Calendar.DAY_OF_MONTH, cycleDays);
+            rows.add(row(activity, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
+        }
+        return rows;
+    }
+
     @Test
     public void calculate_showsAndKeepsTheNextCycles() {
         // No cycle length is typed, so the first rows must come from a default of 28 days.
@@ -103,8 +124,11 @@
         // Each calculation yields exactly three upcoming cycles.
         assertEquals(3, rows.size());
         // 28 days: next period 29 March, ovulation 15 March, fertile 10 to 16 March; then 26 April
+        // and 24 May
         assertEquals(row(activity, 2025, Calendar.MARCH, 29), rows.get(0));
         assertEquals(row(activity, 2025, Calendar.APRIL, 26), rows.get(1));
+        assertEquals(row(activity, 2025, Calendar.MAY, 24), rows.get(2));
+        assertEquals(expectedRows(activity, 2025, Calendar.MARCH, 1, 28, 3), rows);
 
         // a second calculation, with a 30-day cycle, replaces the first
         ((EditText) activity.findViewById(R.id.edtCycleLength)).setText("30");
@@ -116,6 +140,8 @@
         assertEquals(row(activity, 2025, Calendar.MARCH, 31), rows.get(0));
         assertEquals(row(activity, 2025, Calendar.APRIL, 30), rows.get(1));
         assertEquals(row(activity, 2025, Calendar.MAY, 30), rows.get(2));
+        assertEquals(3, rows.size());
+        assertEquals(expectedRows(activity, 2025, Calendar.MARCH, 1, 30, 3), rows);
 
         // kept on the device: the screen opened again shows the same cycles
         OvCalculatorActivity again = Robolectric.buildActivity(OvCalculatorActivity.class).setup().get();
@@ -123,6 +149,48 @@
         // included.
         assertEquals(rows, shownRows(again));
         assertEquals(rows, new PeriodicalDatabase(again).loadCalculatedData(again));
+    }
+
+    @Test
+    public void calculate_carriesTheDatesAcrossTheYearEnd() {
+        // No cycle length is typed, so the 28-day default applies.
+        OvCalculatorActivity activity = Robolectric.buildActivity(OvCalculatorActivity.class).setup().get();
+        pickLastPeriod(activity, 2024, Calendar.DECEMBER, 10);
+        activity.findViewById(R.id.btnCalculate).performClick();
+        List<String> rows = shownRows(activity);
+        assertEquals(3, rows.size());
+        // Next period 7 January 2025, while ovulation on 24 December 2024 and the window from 19 to
+        // 25 December 2024 stay in the old year; then 4 February and 4 March.
+        assertEquals(row(activity, 2025, Calendar.JANUARY, 7), rows.get(0));
+        assertEquals(row(activity, 2025, Calendar.FEBRUARY, 4), rows.get(1));
+        assertEquals(row(activity, 2025, Calendar.MARCH, 4), rows.get(2));
+        assertEquals(expectedRows(activity, 2024, Calendar.DECEMBER, 10, 28, 3), rows);
+
+        // The dates spanning two years must come back unchanged from the device.
+        OvCalculatorActivity again = Robolectric.buildActivity(OvCalculatorActivity.class).setup().get();
+        assertEquals(rows, shownRows(again));
+    }
+
+    @Test
+    public void calculate_countsTheLeapDay() {
+        OvCalculatorActivity activity = Robolectric.buildActivity(OvCalculatorActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtCycleLength)).setText("29");
+        pickLastPeriod(activity, 2024, Calendar.FEBRUARY, 1);
+        activity.findViewById(R.id.btnCalculate).performClick();
+        List<String> rows = shownRows(activity);
+        assertEquals(3, rows.size());
+        // 2024 has a 29 February, so 29 days from 1 February land on 1 March, with ovulation on
+        // 16 February and the window from 11 to 17 February; then 30 March and 28 April.
+        assertEquals(row(activity, 2024, Calendar.MARCH, 1), rows.get(0));
+        assertEquals(row(activity, 2024, Calendar.MARCH, 30), rows.get(1));
+        assertEquals(row(activity, 2024, Calendar.APRIL, 28), rows.get(2));
+
+        // The same day and length in 2025, which has no 29 February, land one day later.
+        pickLastPeriod(activity, 2025, Calendar.FEBRUARY, 1);
+        activity.findViewById(R.id.btnCalculate).performClick();
+        rows = shownRows(activity);
+        assertEquals(row(activity, 2025, Calendar.MARCH, 2), rows.get(0));
+        assertEquals(expectedRows(activity, 2025, Calendar.FEBRUARY, 1, 29, 3), rows);
     }
 
     /** The words a person sees in this part of the screen. */
@@ -172,4 +240,27 @@
         assertEquals(activity.getString(R.string.ov_enter_details), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shownRows(activity).size());
     }
+
+    @Test
+    public void calculate_followsEachTypedCycleLength() {
+        OvCalculatorActivity activity = Robolectric.buildActivity(OvCalculatorActivity.class).setup().get();
+        pickLastPeriod(activity, 2025, Calendar.MARCH, 1);
+
+        // 26 days: the first next period is 27 March.
+        ((EditText) activity.findViewById(R.id.edtCycleLength)).setText("26");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(row(activity, 2025, Calendar.MARCH, 27), shownRows(activity).get(0));
+        assertEquals(expectedRows(activity, 2025, Calendar.MARCH, 1, 26, 3), shownRows(activity));
+
+        // 32 days: 30 days reach 31 March, so the first next period is 2 April.
+        ((EditText) activity.findViewById(R.id.edtCycleLength)).setText("32");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        List<String> rows = shownRows(activity);
+        assertEquals(row(activity, 2025, Calendar.APRIL, 2), rows.get(0));
+        assertEquals(expectedRows(activity, 2025, Calendar.MARCH, 1, 32, 3), rows);
+
+        // The latest calculation is the one kept on the device.
+        OvCalculatorActivity again = Robolectric.buildActivity(OvCalculatorActivity.class).setup().get();
+        assertEquals(rows, shownRows(again));
+    }
 }
